The currency details list always shows every record it is given, with income and spending mixed together. Someone who only wants to check what came in, or only what was spent, has to pick those rows out by eye, and that gets harder as more pages load. The screen that owns the list should be able to narrow it to income only or expense only, and go back to everything, without handing in a different list. A zero amount counts as expense. Until a choice is made, all records show as they do today.

The adapter has no notion of selection. getCount returns the size of mDiamondList, getItem returns the element at the same index, and getItemId returns the position itself. One entry in the list is one row, so the only way to show a subset today is to hand in a shorter list through setDiamondList.

That workaround is a poor one, because mDiamondList is more than display data. The owner passes in its list of details and asks for a redraw, and there is paging on top of that, which probably takes its cursor from the end of the same list. If the owner passed only the income records, the next page could be requested from the wrong place. So I want mDiamondList to stay the full list, with the narrowing done between it and the rows. The choice belongs in the adapter, which is the only place that needs to see fewer records.

I could work the selection out inside getCount and getItem, walking the full list each time. That repeats the walk for every row, and it also lets the row count move before the list view has been told, which a ListView does not tolerate. Building the subset once, at the moment of notification, avoids both. Overriding notifyDataSetChanged is the natural hook: every redraw goes through it, so a newly loaded page is filtered without the owner doing anything extra. The constructor has to build the subset too, otherwise a filter chosen before init would be ignored on the first display.

For the unfiltered case I keep the present behaviour exactly. mFilteredList stays null and getShownList falls back to mDiamondList, so the three getters read the live list as they do now, with no copy. The existing owner never picks a filter, so it stays on ALL and gets the same rows in the same order. An enum suits the choice better than a pair of booleans, which would allow a meaningless fourth state.

Take four records with counts 50, 0, -20 and 300. Under the present lines getCount gives 4 and getItem(1) gives the record with 0, whatever the user is interested in. With INCOME, getCount gives 2, getItem(0) is the 50 record, getItem(1) is the 300 record, and getItem(2) is null while getItemId(2) is 0. With EXPENSE, getCount is also 2, and the rows are the 0 record followed by the -20 record. Back on ALL, the count is 4 again.

Zero needs a decision. I put it with expense, so income means strictly above zero and every record lands in exactly one of the two narrowed views. A third bucket, or dropping zero from both, would make records vanish with no way to tell why. A null entry has no amount to test, so it is skipped when narrowing, while ALL still counts it as a position just as today. If nothing matches, the subset is an empty list and not null, so the fallback does not kick in and the view correctly shows no rows.

The setter only stores the value while there is no adapter. Calling updateAdapter there would be wrong, since that probably builds the adapter, and the adapter's constructor needs a context. Once the adapter exists, the setter notifies it and the rows change at once. releaseResources has to drop the subset along with the full list, or getCount would go on reporting old rows after release. The comments saying that the adapter reads the list directly and has no data of its own stop being true, so they need rewording.

A test should pin the four-record example in all three modes, including the order of the rows. It should also cover a filter set before init, a matching record appended to the same list followed by updateAdapter, an empty result, and a count of 0 after releaseResources with a filter active. One thing remains for the owner to consider: a freshly loaded page with no matching records adds no visible rows, so a screen offering this choice may want to say so.

@@ -34,10 +34,17 @@
 public class MDiamondDetails extends RelativeLayoutB {
 
     /**
-     * Shared with the adapter, which reads it directly. setDiamondList replaces the reference, and
-     * releaseResources sets it to null.
+     * Always the full list, whatever the filter; the adapter picks its rows from it. setDiamondList
+     * replaces the reference, and releaseResources sets it to null.
      */
     private List<CurrencyDetailsItemBean> mDiamondList = new ArrayList<>();
+
+    /**
+     * 收支筛选. INCOME is a count above zero, EXPENSE is every other count, zero included.
+     */
+    public enum RecordFilter { ALL, INCOME, EXPENSE }
+
+    private RecordFilter mRecordFilter = RecordFilter.ALL;
 
     private MDiamondDetailsAdapter mMDiamondDetailsAdapter = null;
 
@@ -167,6 +174,16 @@
     public void setDiamondList(List<CurrencyDetailsItemBean> mDiamondList) {
         if (mDiamondList!=null){
             this.mDiamondList = mDiamondList;
+        }
+    }
+
+    /**
+     * Redraws at once when the adapter exists; before init the filter is only stored.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        mRecordFilter = recordFilter;
+        if (mMDiamondDetailsAdapter != null) {
+            mMDiamondDetailsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -219,9 +236,13 @@
     }
 
     /**
-     * Has no data of its own; it reads the outer class's mDiamondList on every call.
+     * Reads the outer class's mDiamondList on every call, unless a filter is set; then it shows
+     * the matching records picked at the last notifyDataSetChanged.
      */
     public class MDiamondDetailsAdapter extends BaseAdapter {
+
+        /** Null when no filter is set. */
+        private List<CurrencyDetailsItemBean> mFilteredList = null;
 
         LayoutInflater inflater = null;
 
@@ -233,29 +254,53 @@
 
         public MDiamondDetailsAdapter() {
             inflater = LayoutInflater.from(context);
+            filterRecords();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            filterRecords();
+            super.notifyDataSetChanged();
+        }
+
+        private void filterRecords() {
+            mFilteredList = null;
+            if (mRecordFilter != RecordFilter.ALL && mDiamondList != null) {
+                mFilteredList = new ArrayList<>();
+                for (CurrencyDetailsItemBean bean : mDiamondList) {
+                    if (bean != null && (bean.getCurrencyCount() > 0) == (mRecordFilter == RecordFilter.INCOME)) {
+                        mFilteredList.add(bean);
+                    }
+                }
+            }
+        }
+
+        private List<CurrencyDetailsItemBean> getShownList() {
+            return mFilteredList != null ? mFilteredList : mDiamondList;
         }
 
         public void releaseResources() {
             inflater = null;
 
+            mFilteredList = null;
             mDiamondList = null;
         }
 
         @Override
         public int getCount() {
-            return mDiamondList != null ? mDiamondList.size() : 0;
+            return getShownList() != null ? getShownList().size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return (mDiamondList != null && position < mDiamondList.size()) ? mDiamondList.get(position) : null;
+            return (getShownList() != null && position < getShownList().size()) ? getShownList().get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             // The id is just the position; it is 0 when the position is out of range or the list
             // is gone.
-            return (mDiamondList != null && position < mDiamondList.size()) ? position : 0;
+            return (getShownList() != null && position < getShownList().size()) ? position : 0;
         }
 
         @Override
